When a catalogue request fails, the music screen never recovers. If the label-list request fails, no list is ever shown: the failure ends in a caught exception, the loading animation times out, and the screen stays empty. If a page request for an album fails, it is dropped. When that album is the selected one and has no songs yet, nothing plays. Tapping the same label again does nothing either, because it is already the current label.

Failed requests should be retried a few times with growing pauses. A label list that still fails should fall back to the default list. Album requests that are given up should be sent again once the network comes back.

Today every reply from MusicController goes through onRequestResponse. For an album page request, the code first removes the request's key from mRequests and then does work only when the response is a String. Any other response is dropped. For the label list, the code removes the "label_list" key and casts the response to String. A non-String response throws ClassCastException, the surrounding catch prints it, and no MSG_SET_LABEL_LIST is ever posted. I infer that a non-String response, most likely null, is how the controller reports a failed request. The existing comments already treat that case as a distinct outcome.

For the label list, the effect is easy to follow. initView starts the loading animation and schedules MSG_HIDE_LOADING after SHOW_LOADING_TIME, which is 4000 ms. If the request fails, the animation stops after those four seconds and the list stays unset. mCurrentLabel stays null, so onResume, onError and playNextSong do nothing. Nothing ever asks for the list again during the life of the activity. A single transient network error at launch leaves a blank screen.

For albums, the bad case is a label whose songs have not loaded yet. onItemClick finds no song, calls loadSongs(item, true), and the request goes out with autoPlay set. If it fails, the key is removed and nothing else happens. The user cannot recover by tapping the label again, because onItemClick returns early when the item equals mCurrentLabel. The same happens on first launch, when MSG_SET_LABEL_LIST calls loadSongs(mCurrentLabel, true). A failed next-page request in the middle of a chain is less visible: the album keeps the pages it has, and the chain ends.

I want two layers of recovery. First, a short, bounded retry with growing delay. MAX_RETRY_COUNT is 3 and RETRY_DELAY is 2000 ms, multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. Second, album requests that exhaust their retries are parked in a map keyed by title. A connectivity receiver resends them once the active network reports connected. Retrying forever would spin while the device is offline. Waiting for connectivity alone would not help with a server hiccup while the network is fine. Together they cover both cases.

The label list is handled differently once its retries are gone. The code already has a fallback for a parsed response that yields no group: createDefaultAlbumList, a one-entry "like" group. Showing the same group after the last failed retry gives the user favourites playback instead of an empty screen. I am not parking the label list for a later reload. Replacing the list while favourites are playing would reselect the last label and restart playback, and that is more disruptive than helpful.

While a retry is pending, the request stays in mRequests under its key. This matters in two ways. For the label list, the branch accepts a response only while containsKey("label_list") holds, so the retry's answer must still find the key. For albums, loadSongs reuses whatever is stored under the title. If the user triggers loadSongs while a retry waits, the same request object is sent again at once. Its answer then arrives earlier, and that is fine.

The delayed resend must not fire after the request has already been answered. The retry message carries the request object. When it runs, retryRequest checks that mRequests still maps the key to that exact object. A successful response removes the key. A later page request for the same album creates a new AlbumRequest, and the identity check rejects the old one. In the same way, scheduleRetry leaves alone a key that already holds a different, newer request.

I cannot post retries through sendTaskMessage. That method removes every queued message with the same what-code, so a label-list retry and an album retry would cancel each other. Instead, scheduleRetry posts directly on the handler and removes only earlier messages for the same request object, using removeMessages(what, object). That also keeps one request from stacking two pending retries when it fails again after an early resend through loadSongs. I keep the same send log line so the log stays uniform, add the code's name to getMessage, and update the comment on the what-codes, which would otherwise wrongly claim at most one waiting message per code.

On label-list retries I post MSG_HIDE_LOADING again with SHOW_LOADING_TIME. This pushes the hide back from the moment of the failure, so the animation keeps going until the first retry has been sent. If the animation has already been hidden, which happens when the first failure arrives after more than four seconds, posting the message again does no harm.

Threading needs care. onRequestResponse is synchronized on the activity and probably runs on a controller thread. The retry handler and the receiver run on the main thread. scheduleRetry, retryRequest, retryFailedRequests and the unregister step all synchronize on the activity before touching mRequests or mFailedRequests, just as loadSongs does. When loadSongs creates a new request for a title, it also drops any parked request for that title, so a later network change does not send a stale duplicate.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and checks getActiveNetworkInfo().isConnected(). That broadcast is sticky, so it is probably delivered right away at registration. With nothing parked yet, that first delivery does nothing. Resending resets retryCount to 0, so a resent request gets its full set of retries again. It keeps its autoPlay flag, so the first page starts playback through MSG_PLAY_SONG. The handler plays from that message only while the album is still mCurrentLabel, so an album the user has moved away from only fills its pages quietly. The manifest still has to be checked for the network-state permission. Without it, the check throws a SecurityException, the catch returns false, and parked requests are simply never resent.

Registration happens in onCreate next to the plugin binding. The unregister step goes into release, with its own try/catch, so a receiver that failed to register cannot stop the plugin service from being unbound. That step also clears the parked map. release already clears the handler queue first, which drops any pending retry messages.

Here are two examples. A label-list request that fails once and then succeeds: today, no list and a blank screen after 4000 ms. With the change, a retry after 2000 ms, the list arrives, and MSG_SET_LABEL_LIST selects the last label as usual. A label list that fails four times in a row: today, a blank screen. With the change, retries at 2000, 4000 and 6000 ms, then the default one-entry group. A parsed response that yields no group still shows the default group at once, as before.

A test should pin down several things. The retry count and growing delays for a non-String response. The default group after the last label-list failure. That a retry message for a request already answered sends nothing. That a retry and a user-triggered loadSongs for the same title do not produce two live requests. That a parked album is resent once, with autoPlay kept, when a connected broadcast arrives, and is not resent after loadSongs has replaced it.

@@ -10,15 +10,19 @@
  */
 package com.alvilin.music;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +91,9 @@
     private static final int MSG_SET_LABEL_LIST = 3;
     /**
      * What-codes for the main-looper handler. sendTaskMessage removes any queued message with the
-     * same code before posting, so each code has at most one message waiting.
+     * same code before posting, so each code has at most one message waiting. MSG_RETRY_REQUEST
+     * is the exception: scheduleRetry posts one per failed request and removes only earlier
+     * messages for the same request, so label-list and album retries do not cancel each other.
      */
     private static final int MSG_PLAY_SONG = 4;
     private static final int MSG_PLAY_NEXT_SONG = 5;
@@ -95,6 +101,17 @@
     private static final int MSG_HIDE_LOADING = 7;
     private static final int MSG_HIDE_NAVIGATION = 8;
     private static final int MSG_SHOW_NAVIGATION = 9;
+    private static final int MSG_RETRY_REQUEST = 10;
+
+    /**
+     * Attempts a failed request gets after its first failure before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Milliseconds before a retry, multiplied by the attempt number: 2000, 4000 and then 6000.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * Used when the launching intent has no "intent.extra.MUSIC_CATEGORY" extra or an empty one.
@@ -138,6 +155,12 @@
 
     // key = "label_list" : show label list; key = album.title show songs
     private HashMap<String, AlbumRequest> mRequests = new HashMap<String, AlbumRequest>();
+
+    /**
+     * Album requests that used up their retries, keyed by album title. They are sent again when
+     * the network comes back, or dropped when loadSongs builds a new request for the same title.
+     */
+    private HashMap<String, AlbumRequest> mFailedRequests = new HashMap<String, AlbumRequest>();
 
     /**
      * Set after the first -2004 error makes the video view toggle, so later such errors are
@@ -193,6 +216,10 @@
         // bind plugin service
         bindPluginService();
 
+        // Album requests given up after their last retry are sent again when the network
+        // returns.
+        registerNetworkReceiver();
+
         // This constructor takes no Context and uses the current thread's looper, which here is
         // the main thread.
         mGestureDetector = new GestureDetector(new GestureListener());
@@ -240,10 +267,9 @@
                     AlbumRequest request = (AlbumRequest) requestObject;
                     if (!request.isLabelList()) {
                         // request pages for one album
-                        mRequests.remove(request.key);
                         if (response instanceof String) {
-                            // Responses that are not Strings are dropped for album requests. A
-                            // null parse result or a null album stops the chain here.
+                            mRequests.remove(request.key);
+                            // A null parse result or a null album stops the chain here.
                             Playlist page = MusicParser.parseSongs(
                                     (String) response, request.album);
                             if (null != page && null != request.album) {
@@ -263,19 +289,38 @@
                                     Log.i(TAG, "load finished >>> " + request.key);
                                 }
                             }
+                        } else if (!scheduleRetry(request)) {
+                            // A response that is not a String means the page request failed. It
+                            // stays pending while retries remain; after the last one it is parked
+                            // until the network comes back.
+                            mRequests.remove(request.key);
+                            parkFailedRequest(request);
                         }
                     } else if (mRequests.containsKey(request.key)) {
                         // first request for label list
-                        mRequests.remove(request.key);
-                        // A response that is not a String throws ClassCastException, which is
-                        // caught below, and no label list is posted.
-                        SongGroup songGroup = MusicParser.parseLabels((String) response);
-                        if (null != songGroup) {
-                            sendTaskMessage(MSG_SET_LABEL_LIST, songGroup, 0);
+                        if (!(response instanceof String)) {
+                            // The list request failed. The key stays in mRequests while a retry
+                            // is pending, so the retry's answer is still accepted here.
+                            if (scheduleRetry(request)) {
+                                // push the loading timeout back while the list is retried
+                                sendTaskMessage(MSG_HIDE_LOADING, null, SHOW_LOADING_TIME);
+                            } else {
+                                // After the last retry the default group is shown, so the list
+                                // is never left unset.
+                                mRequests.remove(request.key);
+                                sendTaskMessage(MSG_SET_LABEL_LIST, createDefaultAlbumList(), 0);
+                            }
                         } else {
-                            // When parsing yields nothing, a one-entry default group is shown
-                            // instead, so the list is never left unset after a parsed response.
-                            sendTaskMessage(MSG_SET_LABEL_LIST, createDefaultAlbumList(), 0);
+                            mRequests.remove(request.key);
+                            SongGroup songGroup = MusicParser.parseLabels((String) response);
+                            if (null != songGroup) {
+                                sendTaskMessage(MSG_SET_LABEL_LIST, songGroup, 0);
+                            } else {
+                                // When parsing yields nothing, a one-entry default group is shown
+                                // instead, so the list is never left unset after a parsed
+                                // response.
+                                sendTaskMessage(MSG_SET_LABEL_LIST, createDefaultAlbumList(), 0);
+                            }
                         }
                     }
                 }
@@ -591,8 +636,9 @@
     }
 
     private void loadSongs(Playlist album, boolean autoPlay) {
-        // Invalid or null albums are skipped. A request already pending for the same title is sent
-        // again as is, so its own autoPlay value wins over the one passed here.
+        // Invalid or null albums are skipped. A request already pending for the same title, even
+        // one waiting for a retry, is sent again as is, so its own autoPlay value wins over the
+        // one passed here. A new request replaces any parked one for the same title.
         synchronized (this) {
             if (null != album && album.isValid()) {
                 AlbumRequest request = null;
@@ -601,6 +647,7 @@
                 } else {
                     request = new AlbumRequest(album, autoPlay);
                     mRequests.put(album.title, request);
+                    mFailedRequests.remove(album.title);
                 }
 
                 if (null != request && null != request.album) {
@@ -769,6 +816,137 @@
         }
     }
 
+    // ----- request retry -----//
+
+    /**
+     * Keeps a failed request pending and posts another attempt after RETRY_DELAY times the
+     * attempt number. Returns false once MAX_RETRY_COUNT attempts have been used. When a newer
+     * request already holds the same key, the failed one is dropped and true is returned, since
+     * the newer one will deliver.
+     */
+    private boolean scheduleRetry(AlbumRequest request) {
+        synchronized (this) {
+            AlbumRequest pending = mRequests.get(request.key);
+            if (null != pending && pending != request) {
+                return true;
+            }
+            if (request.retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            request.retryCount++;
+            mRequests.put(request.key, request);
+            int delay = RETRY_DELAY * request.retryCount;
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_RETRY_REQUEST, request);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_REQUEST, request), delay);
+            Logger.info(TAG, "send message : " + getMessage(MSG_RETRY_REQUEST) + " delay :"
+                    + delay);
+            return true;
+        }
+    }
+
+    /**
+     * Sends a request again, unless a response or a newer request has taken its key meanwhile.
+     */
+    private void retryRequest(AlbumRequest request) {
+        synchronized (this) {
+            if (mRequests.get(request.key) != request) {
+                return;
+            }
+            Log.i(TAG, "retry request " + request.key + " attempt : " + request.retryCount);
+            if (request.isLabelList()) {
+                getController().requestAlbumList(request);
+            } else if (null != request.album) {
+                getController().requestSongs(request);
+            }
+        }
+    }
+
+    private void parkFailedRequest(AlbumRequest request) {
+        if (null != request.album) {
+            Log.i(TAG, "give up request " + request.key + " until network is back");
+            mFailedRequests.put(request.key, request);
+        }
+    }
+
+    /**
+     * Resends every parked album request with a fresh retry count. Titles that are pending again
+     * are skipped, because loadSongs already sent them.
+     */
+    private void retryFailedRequests() {
+        synchronized (this) {
+            if (mFailedRequests.isEmpty()) {
+                return;
+            }
+            ArrayList<AlbumRequest> failed = new ArrayList<AlbumRequest>(
+                    mFailedRequests.values());
+            mFailedRequests.clear();
+            for (AlbumRequest request : failed) {
+                if (mRequests.containsKey(request.key) || null == request.album) {
+                    continue;
+                }
+                Log.i(TAG, "network is back, reload : " + request.key);
+                request.retryCount = 0;
+                mRequests.put(request.key, request);
+                getController().requestSongs(request);
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (null != manager) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return null != info && info.isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resends parked requests whenever the active network reports connected.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryFailedRequests();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        try {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters once and drops parked requests. Failures are caught here, so they do not skip
+     * the rest of release.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            if (null != mNetworkReceiver) {
+                unregisterReceiver(mNetworkReceiver);
+                mNetworkReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            mFailedRequests.clear();
+        }
+    }
+
     // ----------------< music view struct > ---------------------//
 
     private void release() {
@@ -795,6 +973,8 @@
             mCurrentSong = null;
             mUrlParseThread = null;
             mMainView.destroy();
+
+            unregisterNetworkReceiver();
 
             if (null != mPluginConnection) {
                 unbindService(mPluginConnection);
@@ -924,6 +1104,11 @@
                         case MSG_SHOW_NAVIGATION:
                             showOrHideNavigation(true);
                             break;
+                        case MSG_RETRY_REQUEST:
+                            if (msg.obj instanceof AlbumRequest) {
+                                retryRequest((AlbumRequest) msg.obj);
+                            }
+                            break;
                         default:
                             break;
                         }
@@ -986,6 +1171,9 @@
         case MSG_SHOW_NAVIGATION:
             message = "MSG_SHOW_NAVIGATION";
             break;
+        case MSG_RETRY_REQUEST:
+            message = "MSG_RETRY_REQUEST";
+            break;
         default:
             break;
         }
@@ -1140,5 +1328,10 @@
         public String key;
         public Playlist album;
         boolean autoPlay;
+
+        /**
+         * Retries used after failed responses; reset when a parked request is sent again.
+         */
+        int retryCount = 0;
     }
 }
